When two bus paths of one SAL topic come out with the same variable name, the class description maker says nothing. Slashes and dashes both become underscores, so two different unlocated paths can give one name, and the later one silently takes the place of the earlier. We want to be able to ask the maker, once it is built, which paths clash, by topic and variable name. One name at several locations of the same pattern is intended and must not be listed. The descriptions and classes it produces today must stay as they are.

The variable name of a datum is made by `rest.replace('/', '_').replace('-', '_')`. That is a many-to-one mapping: a slash, a dash and an underscore all end up as an underscore. Nothing checks whether a different path has already produced the same name in the same topic. For a path without a location, the next step is `variables.put(name, ...)`, which replaces whatever stood under that name, including the `BusVariable` that remembers the earlier path.

Take two unlocated paths in an agent's topic where `rest` is still the whole path: `Cryo/Temp-In` and `Cryo/Temp_In`. Both give the name `Cryo_Temp_In`. Under the present lines the second `put` wins, the topic has one variable pointing at `Cryo/Temp_In`, and the first path is gone without a word. With the new lines the variable is still that one, but `getNameClashes()` holds, under the topic and under `Cryo_Temp_In`, the two paths `Cryo/Temp-In` and `Cryo/Temp_In`.

Sharing a name is not always a mistake, though. The class comment states that a path where the mapping finds a location loses it, and that the values of one name at all locations make one variable. So if one pattern finds location `Reb0` in one path and `Reb1` in another, and both leave `Temp`, that is exactly the design. A check that simply counts paths per name would list nearly every located variable and be useless. The rule has to know what the mapping found.

I therefore keep, for each topic and name, the earlier sources, each a path with its `Mapping.Match` or null. Two sources with different paths clash if either has no match, if their patterns differ, or if pattern and location are both the same. The only pair that passes is one pattern with two different locations. Differing patterns count because the comment ties a variable to the location variable of its own pattern; a `Temp` found through two patterns cannot be indexed properly by one of them.

The obvious alternative is to cure the clash on the spot, by throwing or by giving the second variable another name. I do not want either. The variable names probably reach the generated XML, since `XMLMaker2` walks the descriptions, and `GenericConverter` builds a maker per agent. An exception would stop programs that run today, and a new name would no longer fit classes already generated. A report leaves the decision to whoever maintains the dictionary or the mapping.

It also has to be gathered inside the constructor. Once the loop is over, the replaced `BusVariable` no longer exists, so nothing that looks at the finished descriptions can recover the lost path. I make the call just before the `match == null` test, so one call covers both located and unlocated data, and it reads nothing from `variables` and writes nothing to it. The bookkeeping of sources is local to the constructor; only the clashes stay in the object.

Some edge cases follow from the rule. Three unlocated paths with one name end up together in one set of three. If location `Reb0` has both `a-b` and `a_b` while `Reb1` has only `a_b`, just the two `Reb0` paths are listed, because the `Reb1` path differs in location from each of them. The same path appearing twice is not a clash, since there is nothing to tell apart. The same name in two topics is not one either, because the sources are kept per topic.

Comparing each source with all earlier ones of its name is quadratic in the number of locations. That number is probably in the hundreds at most, and the maker is built rarely, so I prefer the plain loop to a cleverer index. I compare pattern and location with `Objects.equals`, so the new check adds no failure of its own if either should be null. Maps and sets are sorted, in keeping with `descriptions`, so that a printed report is stable from run to run.

Two things stay outside. A datum whose own name equals that of a generated location variable is not a clash between two paths, and I leave it alone. An unlocated value followed by a located one of the same name may already fail on a type cast further on in the loop; that still has to be checked, and if so the constructor keeps failing as it does now and there is no report to read.

A test should pin down the `Cryo_Temp_In` pair with both paths listed, one pattern at two locations giving an empty result, two patterns leaving the same name giving a clash, and two paths at one location giving a clash. It should also confirm that the descriptions for the first case still hold the later path. Existing callers use the constructors, `getSALClassDescriptions()` and `getSALClasses()`, and none of those signatures changes.

@@ -1,8 +1,13 @@
 package org.galvirio.ccs.camera.sal.classes;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.galvirio.ccs.bus.data.DataProviderInfo;
 import org.galvirio.ccs.camera.sal.xml.MakeXMLConfiguration.DictionaryConfiguration;
@@ -15,13 +20,15 @@
  * at level 0, or at level 1 a topic {@code <csc>_<agent>_<segment>} for each first path segment
  * (the data of one segment stay in the agent's topic). A path where the mapping finds a location
  * (a REB, a CCD...) loses it: the values of one name at all locations make one variable, indexed by
- * the topic's location variable of that pattern. The generated class of a topic is found by its
+ * the topic's location variable of that pattern. Other paths of one topic that give the same name
+ * clash, and {@link #getNameClashes()} tells them. The generated class of a topic is found by its
  * name: {@code org.galvirio.sal.<csc package>.event.<Agent>_<category>ConfigurationEvent} for
  * settings, {@code org.galvirio.sal.<csc package>.telemetry.<Agent>[_<segment>]Telemetry} for data.
  */
 public class SALClassDescriptionMaker {
 
     private final Map<String, SALClassDescription> descriptions = new TreeMap<>();
+    private final Map<String, Map<String, Set<String>>> nameClashes = new TreeMap<>();
 
     public SALClassDescriptionMaker(DictionaryConfiguration config, Mapping mapping) {
         this(config, mapping, config.getLevel());
@@ -33,6 +40,7 @@
         String csc = config.getCSCName();
         String classPackage = "org.galvirio.sal." + (csc.equals("MTCamera") ? "camera" : csc.toLowerCase());
         Map<String, Map<String, SALClassDescription.SALVariable>> variablesByTopic = new LinkedHashMap<>();
+        Map<String, Map<String, List<Source>>> sourcesByTopic = new LinkedHashMap<>();
         for (DataProviderInfo info : config.getDictionary().getDataProviderInfos()) {
             if (!DataProviderInfoUtils.acceptData(info, salType)) {
                 continue;
@@ -59,6 +67,8 @@
             String name = rest.replace('/', '_').replace('-', '_');
             String type = DataProviderInfoUtils.getIDLType(info.getAttributeValue(DataProviderInfo.Attribute.TYPE));
             String units = info.getAttributeValue(DataProviderInfo.Attribute.UNITS);
+            noteClashes(topic, name, new Source(path, match), sourcesByTopic.computeIfAbsent(topic, t -> new LinkedHashMap<>())
+                    .computeIfAbsent(name, n -> new ArrayList<>()));
             if (match == null) {
                 variables.put(name, new SALClassDescription.SimpleSALVariable(name, type, units, new SALClassDescription.BusVariable(path, null)));
                 continue;
@@ -88,6 +98,50 @@
         }
     }
 
+    /** Records the clashes of a source with the earlier ones of its topic and name, and adds it to them. */
+    private void noteClashes(String topic, String name, Source source, List<Source> earlier) {
+        for (Source other : earlier) {
+            if (source.clashesWith(other)) {
+                Set<String> paths = nameClashes.computeIfAbsent(topic, t -> new TreeMap<>()).computeIfAbsent(name, n -> new TreeSet<>());
+                paths.add(other.path);
+                paths.add(source.path);
+            }
+        }
+        earlier.add(source);
+    }
+
+    /** A bus path and what the mapping found in it, null if nothing. */
+    private static class Source {
+
+        private final String path;
+        private final Mapping.Match match;
+
+        Source(String path, Mapping.Match match) {
+            this.path = path;
+            this.match = match;
+        }
+
+        /** Whether two sources of one variable name are anything but one pattern at two locations. */
+        boolean clashesWith(Source other) {
+            if (path.equals(other.path)) {
+                return false;
+            }
+            if (match == null || other.match == null) {
+                return true;
+            }
+            return !Objects.equals(match.getPatternName(), other.match.getPatternName())
+                    || Objects.equals(match.getLocation(), other.match.getLocation());
+        }
+    }
+
+    /**
+     * The bus paths that clash, by topic and variable name, all sorted. Paths clash if they give the
+     * same variable name in one topic, unless one pattern found a different location in each.
+     */
+    public Map<String, Map<String, Set<String>>> getNameClashes() {
+        return nameClashes;
+    }
+
     /** The topics, sorted by name. */
     public Map<String, SALClassDescription> getSALClassDescriptions() {
         return descriptions;
